The ringtone tests cover each step of the flow, but they prove less than they seem to. The main test checks only the sound just chosen. If a later choice overwrote or cleared an earlier one, it would still pass. No test sets the same sound twice. The rationale path is only exercised with a denial, never with a grant. The live-stream refusal is checked for the notification item only. The tests should also pin down that every sound not chosen stays unset, and that no storage request is made before the step that should trigger it.

Today `setsEachSoundToTheChosenBundledTrack` walks three parallel arrays. For each index it long-presses row i, picks the matching menu item, runs the phone and calls `assertHolds` for that one type. That proves each choice lands on the right setting at the moment it is made. It says nothing about what the choice did to the other two settings.

Take a concrete case. Suppose choosing the notification item on row 1 also rewrote the ringtone setting to row 1's entry. At i = 1 the loop checks only TYPE_NOTIFICATION against tone_523.wav and passes. At i = 2 it checks only TYPE_ALARM against tone_659.wav and passes. The test is green even though TYPE_RINGTONE no longer holds tone_440.wav. The opposite leak goes unnoticed too: a choice could set a type that has not been chosen yet.

I want the loop to do two things. After step i, every later type must still read null from `RingtoneManager.getActualDefaultRingtoneUri`. After the loop, all three types must still hold their own assets. To make the second check stronger than a byte comparison, `assertHolds` returns the URI it resolved. I keep the three URIs from the loop and require the re-check to yield the same ones. I also require the three to differ from one another, so no two settings share a media entry. Changing `assertHolds` from void to returning the `Uri` is harmless for the existing calls, which simply ignore the value. Its javadoc says so.

The null checks for unchosen types are sound. The declined test already relies on a fresh Robolectric settings store returning null for unset types. Rather than repeat `assertNull(RingtoneManager.getActualDefaultRingtoneUri(...))` in half a dozen places, I add a small `assertUnset(int... types)` helper next to `assertHolds`. The inner loop of the main test could use it too. I keep that loop explicit because it walks an index range, not a fixed list.

There is also no case where a sound is set twice. That is the ordinary thing a user does: pick one tone, change their mind, pick another. I add a test that sets row 0 as the ringtone, which must hold tone_440.wav, then row 2, which must then hold tone_659.wav. The two URIs must differ, because `assertHolds` promises a new media entry for the setting. Notification and alarm must stay unset throughout. Finally the test chooses row 0 again and checks that the ringtone holds tone_440.wav once more. I do not assert whether that last URI equals the first one. Whether the screen reuses an earlier entry or makes a fresh copy is its own business, and the byte comparison is what matters to the user.

The write-settings test claims in its doc comment that "the storage request comes only after that screen's result". Nothing checks that. It reads `getLastRequestedPermission` only after `receiveResult`, so a screen that asked for storage alongside starting the settings activity would still pass. I add an `assertNull(shadowOf(activity).getLastRequestedPermission())` right after the started intent's action and data are checked. Write access is still off at that point. At the end of the test, after the alarm holds tone_659.wav, I add that ringtone and notification stay unset. The replayed request must set only the sound that was originally chosen.

The rationale path is covered only in `declinedStepsSetNothing`. There, storage is denied after the rationale dialog's OK, so the grant branch after a rationale is never driven. I add a test that mirrors that setup but grants. Write access is allowed, and `setShouldShowRequestPermissionRationale(STORAGE, true)` is set after `start()`, as the declined test does. Then row 1's ringtone item is chosen. Before the OK, no permission request may exist yet. This is exactly what the declined test's comment says, "the request below comes only after okLatestDialog", and it is now asserted. After the OK, the request must name only STORAGE. The shadow is granted to match, and `onRequestPermissionsResult` gets PERMISSION_GRANTED with the activity's own request code. After `phone.run()` the ringtone must hold tone_523.wav, and notification and alarm must be unset.

I considered folding the grant case into the declined test as a third choice. That would make one test cover a cancelled settings screen, a denial and a grant. A failure would be harder to read, and the test's name would lie. A separate method with its own `Phone.install()`, which JUnit gives every instance, keeps each path isolated.

`declinedStepsSetNothing` currently ends by checking notification and ringtone. Its name says nothing is set, yet TYPE_ALARM is never looked at. I replace the two null checks with `assertUnset` over all three types. That keeps both existing checks and adds the alarm. The comment above them changes to mention the alarm sound, which was never chosen.

The live-stream test checks that the notification item is refused with a specific toast and that the setting stays null. The ringtone and alarm items go through the same menu, and nothing shows they refuse a stream too. I do not know the exact toast wording for those two items, and I will not guess it. Instead I count toasts with `ShadowToast.shownToastCount()` before and after each choice. Each refusal must show exactly one more toast. Afterwards ringtone and alarm must both be unset, since write access and storage are granted and only the stream itself can be the reason. This has to happen before the phone type is switched to PHONE_TYPE_NONE. While telephony is present, the ringtone item is still in the menu, as the later assertion about its absence implies. Otherwise `choose` would throw "no item".

A note on ordering within the live test: the new choices come after the existing notification assertions. So `getTextOfLatestToast()` is still read while the notification toast is the newest, and that check is unchanged. The later menu assertions open a fresh long-press menu and are not affected by the extra toasts.

For the imports I need `assertNotEquals` from org.junit.Assert, placed with the other static asserts. `Uri`, `ShadowToast` and `PermissionsRequest` are already imported. Every call I use is one the file already makes in the same way, except `shownToastCount` and `assertNotEquals`. `shownToastCount` is part of the same Robolectric `ShadowToast` the file already uses.

What the tests now pin down: choices do not bleed into other sounds, re-choosing a sound replaces it, the storage request waits for the settings result and for the rationale's OK, a grant after the rationale completes the setting, a declined flow leaves all three sounds untouched, and a live stream is refused by all three items. No existing assertion is dropped or loosened. The old checks either remain as they were or are absorbed into stricter ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,11 +77,50 @@
         int[] items = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
                 R.string.audio_context_menu_alarm_sound};
         String[] files = {"tone_440.wav", "tone_523.wav", "tone_659.wav"};
+        Uri[] set = new Uri[3];
         for (int i = 0; i < 3; i++) {
             choose(i, items[i]);
             phone.run();
-            assertHolds(types[i], files[i]);
-        }
+            set[i] = assertHolds(types[i], files[i]);
+            // A choice sets only its own type: the types not chosen yet are still unset.
+            for (int j = i + 1; j < 3; j++) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+            }
+        }
+        // Later choices leave the earlier settings alone: each type still names the same entry and
+        // still holds its own asset, and no two types share an entry.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(set[i], assertHolds(types[i], files[i]));
+        }
+        assertNotEquals(set[0], set[1]);
+        assertNotEquals(set[1], set[2]);
+        assertNotEquals(set[0], set[2]);
+    }
+
+    /**
+     * Choosing another row for a sound that is already set moves the setting to a new entry that
+     * holds the other row's asset. The two sounds never chosen stay unset.
+     */
+    @Test
+    public void choosingAgainReplacesTheSound() throws Exception {
+        Phone.mediaStore();
+        canWrite(true);
+        shadowOf(app).grantPermissions(STORAGE);
+        start();
+        choose(0, R.string.audio_context_menu_ringtone);
+        phone.run();
+        Uri first = assertHolds(RingtoneManager.TYPE_RINGTONE, "tone_440.wav");
+        choose(2, R.string.audio_context_menu_ringtone);
+        phone.run();
+        Uri second = assertHolds(RingtoneManager.TYPE_RINGTONE, "tone_659.wav");
+        assertNotEquals(first, second);
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+
+        // Choosing the first row again brings the ringtone back to its asset.
+        choose(0, R.string.audio_context_menu_ringtone);
+        phone.run();
+        assertHolds(RingtoneManager.TYPE_RINGTONE, "tone_440.wav");
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     /**
@@ -98,6 +138,8 @@
         IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
         assertEquals(Uri.parse("package:com.evlazo.yosi"), settings.intent.getData());
+        // Nothing is asked for storage while the settings screen is still open.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // The op is allowed before the result is delivered, as it would be after the user allowed
         // it on that screen.
@@ -114,6 +156,32 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         phone.run();
         assertHolds(RingtoneManager.TYPE_ALARM, "tone_659.wav");
+        // The replayed request sets only the sound that was chosen.
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Write access is allowed but the storage rationale is due: no request is made until the
+     * rationale's OK, and a granted result then sets the chosen sound.
+     */
+    @Test
+    public void rationaleStepLeadsToTheRequestAndAGrantSetsTheSound() throws Exception {
+        Phone.mediaStore();
+        canWrite(true);
+        start();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        choose(1, R.string.audio_context_menu_ringtone);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        okLatestDialog();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        // Granted in the shadow as well, so a later permission check agrees with the result.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        phone.run();
+        assertHolds(RingtoneManager.TYPE_RINGTONE, "tone_523.wav");
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -140,10 +208,9 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         // Both sounds stay unset after run(): the first choice ended at the cancelled settings
-        // screen, the second at the denied request.
-        phone.run();
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // screen, the second at the denied request. The alarm sound, never chosen, stays unset too.
+        phone.run();
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -173,6 +240,18 @@
         assertEquals("A live stream cannot be set as the notification sound.", ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 
+        // The ringtone and alarm items refuse the stream the same way: each choice shows one more
+        // toast and sets nothing. This runs while the device still has telephony, so the ringtone
+        // item is in the menu.
+        int[] others = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_alarm_sound};
+        for (int title : others) {
+            int shown = ShadowToast.shownToastCount();
+            choose(0, title);
+            phone.run();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+        }
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+
         // Set after start(): the menu built on the next long-press has no ringtone item for a
         // device without telephony, while the alarm item stays.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
@@ -238,8 +317,18 @@
         Phone.idle();
     }
 
-    /** The setting names a new media entry whose file holds the asset's bytes. */
-    private void assertHolds(int type, String asset) throws Exception {
+    /** Each of the given types has no default sound set. */
+    private void assertUnset(int... types) {
+        for (int type : types) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    /**
+     * The setting names a new media entry whose file holds the asset's bytes. Returns the entry's
+     * URI so callers can compare entries.
+     */
+    private Uri assertHolds(int type, String asset) throws Exception {
         // The default URI for the type must resolve to a media store row whose DATA column is a
         // file path. That file's bytes must equal the asset's, for example TYPE_ALARM against
         // tone_659.wav.
@@ -251,5 +340,6 @@
             String data = row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Paths.get(data)));
         }
+        return uri;
     }
 }
